Filling the Oracle Knowledge batch jobs table repeats work on every load and for every job in the reply. JSON parsing is set up from scratch each time, the name filter is upper-cased again per job, and date fields are looked up and turned into text that is then discarded. Make this cheaper for long job lists, with the same jobs, dates and errors shown as today.

The table is filled by asking for all statuses in a time period, parsing the reply as JSON and walking every entry. The batch status view calls populateJobsTable with a job name and two dates, so this path probably runs on each search as well as on page load. Its cost grows with the number of entries, and some of the work inside it depends on nothing in the entry at all.

Three things stand out. A new ObjectMapper is built for every reply, although it is used with its default configuration, and a fresh mapper starts without any of the internal state a used one has built up. The condition in the loop calls jobName.toUpperCase() for each entry that has a name, although the filter never changes during the walk. Finally, dateFired and dateModified are always read with asText(), and when dateFired is numeric both strings are thrown away and the same fields are fetched again.

I want one mapper for the class, the filter upper-cased once before the loop, and each date node fetched once with its type checked before any text is produced. A shared ObjectMapper is safe across threads as long as nobody reconfigures it after first use, and this code only gets its factory and reads trees. The parser stays per call because it holds the position in one reply. I considered passing the numeric times straight through as Date objects, skipping the formatting altogether, but BatchJobInfo takes strings, and going through the knowledge date format may drop precision that would then start to show. That would alter results, so the formatting stays.

Take the filter "index" and a reply of 200 named jobs. Today "index" becomes "INDEX" 200 times; afterwards it happens once, and "Daily Index" still matches while "Cleanup" still does not. For a matching entry with dateFired 1700000000000, the present code looks that field up three times and dateModified twice, and builds the text "1700000000000" only to overwrite it. Afterwards each field is looked up once and only the formatted string is made. An entry whose dateFired is already text takes the asText() route and yields the same strings as now.

The edge cases need to hold still. An empty or null job name must keep meaning all jobs, which I represent as a null filter, and an entry with an empty name must still be rejected when a filter is given. The type of dateFired alone goes on deciding how both dates are read, even if the two differ in type. A missing date field in a matching entry still ends in a null pointer exception, not in a silently skipped job. A test should pin the filter with mixed case, with no filter and with an unnamed entry, plus numeric dates, textual dates and a missing dateModified.

@@ -52,6 +52,12 @@
 	private static Logger s_log = Logger.getLogger(KnowledgeBatchStatusModel.class);
 
 	/**
+	 * Parses the batch status JSON. Shared by all instances, which is thread-safe as long as its
+	 * configuration is never changed.
+	 */
+	private static final ObjectMapper s_mapper = new ObjectMapper();
+
+	/**
 	 * Query to get the TimeZone Region to identify the time zone 
 	 */
 	private final static String TIMEZONE_QUERY=
@@ -185,13 +191,15 @@
 						batchStatusStr = "[]";
 					}
 
-					// Create an ObjectMapper object to parse the Batch Status Info JSON String
-					ObjectMapper mapper = new ObjectMapper();
-					JsonFactory factory = mapper.getJsonFactory();
+					// Parse the Batch Status Info JSON String
+					JsonFactory factory = s_mapper.getJsonFactory();
 					JsonParser jp = factory.createJsonParser(batchStatusStr);
-					JsonNode rootNode = mapper.readTree(jp);
+					JsonNode rootNode = s_mapper.readTree(jp);
 					if (rootNode != null)
 					{
+						// upper-cased once for all entries, null when all jobs are wanted
+						String nameFilter = SDKUtil.isEmpty(jobName) ? null : jobName.toUpperCase();
+
 						// A JSON array yields its elements. A JSON object would iterate over its
 						// field values instead.
 						for (JsonNode jobNode : rootNode)
@@ -203,20 +211,25 @@
 							String jName = jobNode.get("jobName").asText();
 
 							// filter by job name
-							if (SDKUtil.isEmpty(jobName) ||
-									(!SDKUtil.isEmpty(jName) && jName.toUpperCase().contains(jobName.toUpperCase())))
+							if (nameFilter == null ||
+									(!SDKUtil.isEmpty(jName) && jName.toUpperCase().contains(nameFilter)))
 							{
-								String dateFired = jobNode.get("dateFired").asText();
-								String dateModified = jobNode.get("dateModified").asText();
+								JsonNode firedNode = jobNode.get("dateFired");
+								JsonNode modifiedNode = jobNode.get("dateModified");
+								String dateFired;
+								String dateModified;
 								/*
 								 * dates given as numeric time values are converted to the knowledge date format
 								 */
-								if (jobNode.get("dateFired").isNumber())
+								if (firedNode.isNumber())
 								{
-									long timeValue = jobNode.get("dateFired").asLong();
-									dateFired = KnowledgeHomeModel.s_knowledgeDateFormat.format(new Date(timeValue));
-									timeValue = jobNode.get("dateModified").asLong();
-									dateModified = KnowledgeHomeModel.s_knowledgeDateFormat.format(new Date(timeValue));
+									dateFired = KnowledgeHomeModel.s_knowledgeDateFormat.format(new Date(firedNode.asLong()));
+									dateModified = KnowledgeHomeModel.s_knowledgeDateFormat.format(new Date(modifiedNode.asLong()));
+								}
+								else
+								{
+									dateFired = firedNode.asText();
+									dateModified = modifiedNode.asText();
 								}
 								String status = jobNode.get("status").asText();
 								String statusOutput = jobNode.get("statusOutput").asText();
